The repository can only link topics to a question one pair at a time, and removal works on whole questions. To change a question's topic set, a caller has to clear the question and then save each pair, and every step commits on its own. If the process stops or an insert fails partway, the question is left with some or none of its topics.

We need a way to replace the complete topic set of one or more questions in a single all-or-nothing step. Repeated pairs should collapse as they do for a single save. Existing methods must behave as they do today.

Today the repository offers two operations. `saveQuestionTopic` deletes any row with the same QuestionId and TopicId and then creates the new row. `deleteQuestionTopicsByIds` walks a list of question ids and runs a delete builder on QuestionId for each one. Each statement goes straight to the DAO and commits on its own. No method treats "this question now has exactly these topics" as one unit.

That is the gap. Editing a question's topics means calling `deleteQuestionTopicsByIds` with the question's id and then calling `saveQuestionTopic` once per topic. Suppose the rows are (q1,t1), (q1,t2), (q2,t5) and the new set for q1 is t3 and t4. The delete commits and q1 has no topics. If the app is killed, or the create for t4 throws, q1 ends up with nothing or with only t3, and the old links are gone. Inside `saveQuestionTopic` the delete is already committed before `create` runs. Its own comment also says a failed delete is only logged and create still runs. So the single-pair path is not atomic either, but callers rely on that contract, so I leave it alone.

I want one public method that takes a list of `QuestionTopicBase` rows. For every question id appearing in the list, it removes all existing topic rows and then inserts the given rows, all inside one transaction. If any step throws, everything rolls back and the method returns false. Rows of questions not named in the list stay untouched. In the example, the result is (q1,t3), (q1,t4), (q2,t5), or the original three rows if anything fails.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source from `questionTopicDao.getConnectionSource()`. That stays within the library the file already uses and needs nothing new from the helper class. It also rolls back on any exception thrown from the callable. I considered `callBatchTasks` on the DAO, but it is aimed at batching for speed, and its rollback behaviour depends on the connection's auto-commit support. An explicit transaction says what I mean.

Inside the callable, a set of question ids already seen ensures each question is cleared once. That matters because the list will usually hold several rows for the same question. If the same question were cleared again later, rows inserted earlier would be deleted. To avoid that, all deletes run first and then all creates, so clearing never touches rows inserted in this call.

Repeated pairs need a decision. `saveQuestionTopic` keeps at most one row per (QuestionId, TopicId). Given [(q1,t3), (q1,t3), (q1,t4)], a naive loop would insert t3 twice. I track pairs with `Arrays.<Object>asList(questionId, topicId)` in a set, because list equality compares the elements. I skip a pair already inserted, so the example yields two rows. The explicit `<Object>` type argument keeps inference simple whatever types the getters return. Collecting ids as `Object` likewise avoids assuming whether they are strings or numbers; the existing code already passes them straight to `eq`.

A create that returns zero or less is treated as a failure. I throw a `SQLException` so the transaction manager rolls back, and the outer catch prints the stack trace and returns false. This matches how the rest of the class reports DAO failures. An empty list returns true without touching the database, mirroring the documented empty-list result of `deleteQuestionTopicsByIds`.

The delete-by-question builder is now needed in two places. I extract it into a private helper that builds the delete on QuestionId and returns the affected row count. `deleteQuestionTopicsByIds` calls it inside its existing try. Any exception is still swallowed by `catch (Exception ignored)`, a count above zero still marks the id as deleted, and the overall true/false result is unchanged. The new method calls the same helper inside the transaction, where an exception propagates and triggers rollback instead.

Both kinds of removal now go through one helper, so the meaning of "clear a question" is defined once. Two literal builders could drift apart, which is a reason for the extraction beyond saving lines. The class header comment also gains a sentence describing the list save, so the overview stays accurate.

Imports grow by `TransactionManager`, `Arrays`, `HashSet`, `Set` and `Callable`. No public name changes. `saveQuestionTopic` is untouched and keeps its non-atomic, delete-then-create behaviour and its log line.

A test should pin down four cases:
- Replacing q1's topics leaves q2's rows intact and produces exactly the requested set for q1.
- A duplicate pair in the input yields one row.
- A list naming two questions clears both before inserting, so rows for the same question spread across the list all survive.
- A failing create, for example one forced by a constraint violation, leaves the original rows in place and returns false.

A check that an empty list returns true is cheap to add as well. The test should also confirm that `deleteQuestionTopicsByIds` still returns false for an id with no rows and for a duplicate id on its second pass.

@@ -1,7 +1,8 @@
 /*
  * Stores question-topic links through an ORMLite DAO from the shared DatabaseHelper. A save
- * replaces any row with the same question and topic pair. Bulk removal clears all topic rows of
- * each question id and reports whether every id matched.
+ * replaces any row with the same question and topic pair. A list save replaces every topic row of
+ * each question it names in one transaction, keeping one row per pair. Bulk removal clears all
+ * topic rows of each question id and reports whether every id matched.
  */
 package app.database.repository;
 
@@ -12,10 +13,15 @@
 
 import com.vallevel.standard.service.database.bean.QuestionTopicBase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class QuestionTopicRepository {
 
@@ -69,6 +75,49 @@
     }
 
     /**
+     * Replaces all topic rows of every question that appears in the list with the given rows, in
+     * one transaction. Rows of other questions stay untouched and a repeated pair is stored once.
+     * If any delete or create fails, nothing changes and the result is false. An empty list yields
+     * true.
+     */
+    public boolean saveQuestionTopics(final List<QuestionTopicBase> questionTopics) {
+        if (questionTopics.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(questionTopicDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Set<Object> questionIds = new HashSet<Object>();
+                            for (QuestionTopicBase questionTopic : questionTopics) {
+                                if (questionIds.add(questionTopic.getQuestionId())) {
+                                    deleteByQuestionId(questionTopic.getQuestionId());
+                                }
+                            }
+
+                            Set<List<Object>> pairs = new HashSet<List<Object>>();
+                            for (QuestionTopicBase questionTopic : questionTopics) {
+                                if (!pairs.add(Arrays.<Object>asList(questionTopic.getQuestionId(),
+                                        questionTopic.getTopicId()))) {
+                                    continue;
+                                }
+                                if (questionTopicDao.create(questionTopic) <= 0) {
+                                    throw new SQLException("QuestionTopicBase not created");
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * An empty list yields true. Any id that deletes nothing or throws makes the result false; for
      * example, a duplicate id finds no rows on its second pass. Later ids are still tried.
      */
@@ -79,10 +128,7 @@
             boolean deleted = false;
 
             try {
-                DeleteBuilder<QuestionTopicBase, Integer> topics = questionTopicDao.deleteBuilder();
-                topics.where().eq("QuestionId", id);
-
-                if (topics.delete() > 0) {
+                if (deleteByQuestionId(id) > 0) {
                     deleted = true;
                 }
 
@@ -96,4 +142,13 @@
 
         return success;
     }
+
+    /**
+     * Removes every topic row of one question and returns how many rows went.
+     */
+    private int deleteByQuestionId(Object questionId) throws SQLException {
+        DeleteBuilder<QuestionTopicBase, Integer> topics = questionTopicDao.deleteBuilder();
+        topics.where().eq("QuestionId", questionId);
+        return topics.delete();
+    }
 }
